The member picker's search only looks at names and pinyin, although each row also shows a department and a position, and typing "li" misses "Li Na" when no pinyin is stored. Search should also find people by department or position, ignore letter case everywhere, and show the matched text in bold so it is clear why a row is listed. Members loaded while a search is active should be filtered at once; today the visible rows stay as they were until the user types again. Clearing the search must still show everyone, and members without a name stay out of results.

The filter today is one loop in setFilter. It skips members with an empty userName, then accepts a member if userName contains the query exactly as typed, or if namePinyin contains it once both are upper-cased. Nothing else on the member is consulted, although getView writes deptName and position into the same row. A user who reads a department on screen and types it gets nothing back, which is hard to make sense of from the outside.

The case handling is uneven as well. Pinyin ignores case, the name does not. For most members the pinyin probably hides this, because a Latin name and its pinyin are likely to be close. Where namePinyin is null, though, the name test is the only one left, and it is case-sensitive. I want one rule for every field, so the answer does not depend on which of them happens to be filled in.

The third weakness is about time. setDataSet and addAll change data, sort it and call notifyDataSetChanged, but neither touches tempData. While isFilter is true the list reads tempData, so the refresh redraws the old matches. The comment in addAll says as much. After setDataSet it is worse than stale: tempData can still hold members that are no longer in data at all. The inbox rule screen calls addAll with loaded results, so an arrival in the middle of a search is a plausible sequence.

The cause of that last problem is that the adapter never remembers the query. setFilter uses its argument and drops it, keeping only the isFilter flag, so no other method could redo the work. I therefore keep the query in a field, filterText, and move the loop into a private method that setFilter, setDataSet and addAll all call. The two data methods call it after sorting, so tempData takes its order from the sorted data, just as it does when the user types.

I store the query as a String copy and not as the CharSequence that was passed. A text watcher commonly hands over a live Editable, whose contents change with the next key press. That was harmless while the argument was used up inside the call. It would not be harmless once the value is read again later, from a data load or while a row is being drawn, because the rows in tempData and the text marked in them could then disagree.

One alternative is to leave the adapter alone and have each screen call setFilter again after loading. That spreads a rule about this class's own two lists over every caller, and any screen that forgets it shows the old rows. Another is to drop tempData and filter inside getCount and getItem, but those run constantly during scrolling. Rebuilding at the moments when the list or the query changes is cheaper and keeps those two methods as they are.

For matching I use a small search built on String.regionMatches with ignoreCase set, which returns the index of the first hit or -1. The filter needs only to know whether there is a hit, while the bold marking needs to know where it is, so both can share it. Upper-casing and then calling indexOf is the obvious shortcut, but upper-casing can change the length of some strings, and an index into the converted text would then mark the wrong characters in the real one.

Take a member with userName "Chen", namePinyin "CHEN" and deptName "Design", and the query "des". Under the present lines "Chen" does not contain "des" and "CHEN" does not contain "DES", so the member is left out, and with only that member in data the list is empty. Under the new lines the department matches at index 0, the member is kept, and "Des" is drawn in bold in the department text while the name stays plain.

Now take a member named "Li Na" with a null namePinyin, and the query "li". Today the name test compares "li" with "Li", fails, and the pinyin test is skipped, so there is no result. With the new rule the name matches at index 0 and the row appears with "Li" in bold. If a further member named "Lin" then arrives through addAll while that query is active, today's visible list does not change; afterwards "Lin" is there straight away.

The bold marking matters more once several fields are searched, because a row may be listed on account of its position and not its name. Each of the three texts is checked separately, so a query found in both name and department is marked in both. A hit through pinyin alone leaves the title plain, since the typed letters do not occur in the displayed name. I choose bold over a colour because it needs no new resource and does not depend on the configured background colour.

The title needs some care. For the current user it is not userName itself but the ts_search_member_me format applied to it. Searching the finished title could mark words that belong to the format and not to the person. So the helper takes both the displayed text and the raw value, finds the value inside the text, and adds the match index to that offset. If the value cannot be located in the text, it returns the text unmarked, which is a safe result.

Recycled rows need nothing extra. Each bind sets all three texts again, and without an active filter the helper returns the plain string, so a bold run from an earlier search cannot survive the next bind. The alpha for rows that cannot be changed is applied to the whole TextView, so it covers the bold part too. A null department or position passes through to setText as it does now.

Some behaviour I deliberately keep. Members with an empty userName never match, even when their department would, because a nameless row is a poor search result and that rule exists already. A null or empty query still switches filtering off and shows data. The query is still taken as one piece, spaces included, so "li na" has to occur as typed apart from case. Callers that read a row by position keep working, because positions still refer to the list on display.

A test should pin down a department-only match, a position-only match, a lower-case query against a capitalised name with null pinyin, and a nameless member staying out. It should also set a filter, call addAll with one matching and one non-matching member, and expect the count to grow by exactly one; then call setDataSet with a different list and expect no former member to remain. For the marking, it should check the span's start and end in the title, including the current user's wrapped name, and that clearing the query gives plain text again.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of members for choosing one or several people, with an optional placeholder row for
  * "no assignee", a text filter and rows that cannot be changed. data holds the full sorted list;
- * while a filter is active, getCount and getItem read tempData, which setFilter rebuilds from
- * data. Single-select keeps selectedItem and shows a marker image on its row. Multi-select keeps
+ * while a filter is active, getCount and getItem read tempData, which setFilter, setDataSet and
+ * addAll rebuild from data, and the matched text is drawn in bold. Single-select keeps
+ * selectedItem and shows a marker image on its row. Multi-select keeps
  * selectedData, a list of userIds, and draws check boxes. Box changes are passed with the row
  * position to checkListener, and selectedData is left unchanged; callers update it through the add
  * and delete methods. Settings are read in getView, so they take effect on the next
@@ -11,7 +12,11 @@
 package com.sellelor.tasksdk.ui.mf;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
     private String unchangeName;// 禁选择的名称
     private boolean isMultiSelect;
     private boolean isFilter;
+    /**
+     * Query of the active filter, kept so that tempData can be rebuilt when data changes. Null
+     * while isFilter is false.
+     */
+    private String filterText;
     private boolean showNoAssignItem; // 列表中添加未分配项
     private boolean readOnlyMode;   // 禁选时项变成只读
     /**
@@ -205,9 +215,11 @@
         String name = CacheManager.instance().getUserId() == item.userId
                 ? context.getString(R.string.ts_search_member_me, item.userName)
                 : item.userName;
-        holder.titleTV.setText(name);
-        holder.deptNameTV.setText(item.deptName);
-        holder.positionTV.setText(item.position);
+        // Only userName is searched in the title, so the words around the current user's name are
+        // never marked.
+        holder.titleTV.setText(highlightMatch(name, item.userName));
+        holder.deptNameTV.setText(highlightMatch(item.deptName, item.deptName));
+        holder.positionTV.setText(highlightMatch(item.position, item.position));
         // 禁选模式下字体透明度
         float textAlpha = isInUnchangeIds(item.userId) ? unChangedBgAlpha : 1.0f;
         holder.titleTV.setAlpha(textAlpha);
@@ -299,6 +311,7 @@
             data.add(0, noAssignMember);
         }
         Collections.sort(data, comparator);
+        rebuildFilteredData();
         notifyDataSetChanged();
     }
 
@@ -313,38 +326,91 @@
         }
 
         for (Member mf : memberList) {
-            // Members already present by equals are skipped. tempData is not rebuilt, so an active
-            // filter does not show new members until setFilter runs again.
+            // Members already present by equals are skipped.
             if (!data.contains(mf)) {
                 data.add(mf);
             }
         }
 
         Collections.sort(data, comparator);
+        // An active filter shows the new members that match it at once.
+        rebuildFilteredData();
         notifyDataSetChanged();
     }
 
     public void setFilter(CharSequence s) {
         // An empty query turns filtering off and shows data again; tempData keeps its old contents
-        // but is not read.
-        if (TextUtils.isEmpty(s)) {
-            isFilter = false;
-        } else {
-            isFilter = true;
-            tempData.clear();
-            for (Member member : data) {
-                if (!TextUtils.isEmpty(member.userName)) {
-                    // userName is matched case-sensitively and namePinyin case-insensitively.
-                    // Example: "zh" matches pinyin "ZhangSan", and "aa" matches the placeholder's
-                    // "AAA". Members with an empty userName never match.
-                    if (member.userName.contains(s) || member.namePinyin != null
-                            && member.namePinyin.toUpperCase().contains(s.toString().toUpperCase())) {
-                        tempData.add(member);
-                    }
-                }
-            }
-        }
+        // but is not read. The query is copied, because s may be a buffer that is still edited.
+        filterText = TextUtils.isEmpty(s) ? null : s.toString();
+        isFilter = filterText != null;
+        rebuildFilteredData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills tempData with the matching members in data order; does nothing without a filter.
+     */
+    private void rebuildFilteredData() {
+        if (!isFilter) {
+            return;
+        }
+        tempData.clear();
+        for (Member member : data) {
+            if (matchesFilter(member)) {
+                tempData.add(member);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Member member) {
+        // Members with an empty userName never match.
+        if (TextUtils.isEmpty(member.userName)) {
+            return false;
+        }
+        // Example: "zh" matches pinyin "ZhangSan", and "aa" matches the placeholder's "AAA".
+        return indexOfFilterText(member.userName) >= 0
+                || indexOfFilterText(member.namePinyin) >= 0
+                || indexOfFilterText(member.deptName) >= 0
+                || indexOfFilterText(member.position) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of filterText in value, ignoring case, or -1. Call it only
+     * while a filter is active.
+     */
+    private int indexOfFilterText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first match inside value in bold, or text itself if there is none.
+     *
+     * @param text  the text to display, which contains value
+     * @param value the part of text that the filter searches
+     */
+    private CharSequence highlightMatch(String text, String value) {
+        if (!isFilter || TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int valueStart = text.indexOf(value);
+        int matchStart = indexOfFilterText(value);
+        if (valueStart < 0 || matchStart < 0) {
+            return text;
+        }
+        int start = valueStart + matchStart;
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
